The divine-wings rest spread is fixed. Each wing's rest yaw of 0.174533 rad (about 10 degrees) is written as a literal in the right wing's pose, and again, negated, in the left wing's. That rest angle is the base that fold and beat are added to. So a wider or narrower resting silhouette means editing two literals by hand and keeping them mirrored. I want the skeleton to be buildable with a chosen rest spread in degrees, with the left wing mirrored automatically. The existing no-argument build must keep producing exactly the same tree it does today.

Today `create()` builds one fixed tree. It has a `body` part and two wings, each with a bone and four panels. `wing_right` gets the pose `offsetAndRotation(-3.2F, 0.8F, 2.3F, -0.171934F, 0.174533F, 0.0F)`. `wing_left` repeats it with x and yaw negated: `3.2F` and `-0.174533F`. The comment above the right wing says this yaw is the rest angle that fold and beat are added to. The pose code multiplies `FOLD_BACK_DEGREES` by the fold value and probably adds that to the part's baked initial yaw, so the rest spread is decided entirely here. There is no way to pick a different one without changing the literal twice and making sure the signs still mirror.

What I want is a second entry point that takes the spread in degrees, because the other angle tables in this class are in degrees. It builds the same tree with that yaw on the right wing and its negation on the left. The mirroring then comes from a single value instead of two hand-kept literals. This matches the side-sign convention the existing comment describes for `apply` and mount.

I don't want `create()` to route through a degree conversion. `Math.toRadians(10)` gives 0.17453292..., which rounds to a float a few ulps away from the literal `0.174533F`. That would shift the default pose by a hair, and the model bakes `create()` once per instance, so it should keep exactly what it gets today. So I'll keep the literal as a private radian constant. I'll move the body of `create()` into a private `build(float restYaw)`. `create()` passes the constant and the new `create(float restSpreadDegrees)` passes the converted value. The signature `create()` and its result stay as they are, so the model's `DivineWingsSkeleton.create().bakeRoot()` is unaffected.

Another approach would be to keep one method and make the spread a public mutable static. That would change every instance baked afterwards and make the tree depend on global state. A parameter keeps each build self-contained. I also considered scaling `FOLD_BACK_DEGREES` along with it, but fold and rest are separate ideas, and the pose code reads that constant directly. So the fold stays at 70 degrees regardless of spread.

Edge cases: a negative spread is allowed and simply swings each wing the other way. That is still mirrored, since the left gets `-restYaw`. Zero gives wings pointing straight back at rest. NaN or an infinite value would poison every downstream rotation and produce an invisible or exploding mesh with no clue why. So the degree overload rejects non-finite input with an `IllegalArgumentException` that names the parameter and the value. Large values like 400 are left alone, because they are valid angles and merely odd.

Two examples. With `create()`, the right wing's baked yRot stays 0.174533 and the left's -0.174533. At fold 1 with no beat, the right wing reaches about 0.1745 + 1.2217 = 1.396 rad, as the comment already states. With `create(25f)`, the right wing rests at about 0.43633 rad and the left at -0.43633. At fold 1 the right then reaches roughly 0.43633 + 1.22173 = 1.65806 rad, assuming the pose code adds to the initial yaw as the comment implies. The offsets, pitch `-0.171934F` and all panel poses are identical in both cases.

Besides the new method, the comment above the right wing needs rewording. It currently presents 0.174533 as the rest angle, which after this is only the default. The 1.396 rad figure should be described as the result with that default. The left-wing comment should say that the yaw is negated from the shared value, not from a second literal. Panel comments and `PANEL_CLOSE_DEGREES` are untouched, since the panels hang off the wing and their angles are relative to it.

A test should pin down several things. First, `create().bakeRoot()` gives `wing_right` an initial yRot of exactly 0.174533F and `wing_left` exactly -0.174533F. Second, `create(25f)` gives ±toRadians(25) with the same x, y, z offsets and pitch. Third, `create(0f)` gives zero yaw on both. Fourth, `create(Float.NaN)` and `create(Float.POSITIVE_INFINITY)` throw. Finally, all eight panel children and both bones are still found by their names in every variant.

@@ -24,6 +24,12 @@
     public static final float FOLD_BACK_DEGREES = 70f;
 
     /**
+     * Rest yaw of the right wing in radians used by {@link #create()}, about 10 degrees. The left
+     * wing uses its negation. Fold and beat are added on top of it.
+     */
+    private static final float DEFAULT_REST_YAW = 0.174533F;
+
+    /**
      * Per-panel close angles in degrees, reached at full fold. Index
      * {@code side * 4 + panel}.
      */
@@ -38,6 +44,23 @@
     }
 
     public static LayerDefinition create() {
+        return build(DEFAULT_REST_YAW);
+    }
+
+    /**
+     * Builds the same tree with a custom rest spread: the right wing yaws by
+     * {@code restSpreadDegrees} and the left wing by its negation, before fold and beat.
+     *
+     * @throws IllegalArgumentException if the spread is NaN or infinite
+     */
+    public static LayerDefinition create(float restSpreadDegrees) {
+        if (!Float.isFinite(restSpreadDegrees)) {
+            throw new IllegalArgumentException("restSpreadDegrees must be finite: " + restSpreadDegrees);
+        }
+        return build((float) Math.toRadians(restSpreadDegrees));
+    }
+
+    private static LayerDefinition build(float restYaw) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -46,11 +69,11 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // The 0.174533 rad yaw is the rest angle that the fold and beat are added to. At fold 1
-        // with no beat, the right wing's yRot is about 0.1745 + 1.2217 = 1.396 rad. A non-null
-        // mount point replaces this x, y, z offset.
+        // restYaw is the rest angle that the fold and beat are added to; create() uses the default
+        // 0.174533 rad. With that default, at fold 1 with no beat, the right wing's yRot is about
+        // 0.1745 + 1.2217 = 1.396 rad. A non-null mount point replaces this x, y, z offset.
         PartDefinition wingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create(),
-            PartPose.offsetAndRotation(-3.2F, 0.8F, 2.3F, -0.171934F, 0.174533F, 0.0F));
+            PartPose.offsetAndRotation(-3.2F, 0.8F, 2.3F, -0.171934F, restYaw, 0.0F));
 
         // The pose code never moves the bone part, so it only follows its wing.
         wingRight.addOrReplaceChild("bone_right", CubeListBuilder.create(),
@@ -66,10 +89,10 @@
         wingRight.addOrReplaceChild("panel_right_3", CubeListBuilder.create(),
             PartPose.offsetAndRotation(-3.12F, 0.0F, 0.28F, 0.0F, 0.0F, 0.0F));
 
-        // The left wing mirrors the right by negating x and yaw, matching the side sign used in
-        // apply and mount.
+        // The left wing mirrors the right by negating x and the shared restYaw, matching the side
+        // sign used in apply and mount.
         PartDefinition wingLeft = body.addOrReplaceChild("wing_left", CubeListBuilder.create(),
-            PartPose.offsetAndRotation(3.2F, 0.8F, 2.3F, -0.171934F, -0.174533F, 0.0F));
+            PartPose.offsetAndRotation(3.2F, 0.8F, 2.3F, -0.171934F, -restYaw, 0.0F));
 
         wingLeft.addOrReplaceChild("bone_left", CubeListBuilder.create(),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
